The verification-code countdown on the registration and password-reset form is fragile. Its only state is the button's tag, so rotating the device or rebuilding the page drops it, and a new code can be requested at once. If the page stops being visible mid-countdown, ticking stops but the tag stays set. Shown again, the button freezes on its last number and every request is refused. Ticks also read the button from a background thread and use the wall clock. The 60-second wait should survive recreation, pause and resume cleanly, and always end.

Today the countdown has two sources of state. The start time lives in the button's tag as a wall-clock millisecond value, and a `java.util.Timer` runs a `CountTask` once a second on its own thread. Each tick calls `updateSeconds`, which reads `mGetVerifyCode.getTag()` on the timer thread, computes the elapsed seconds and posts a runnable to `mHandler`. That runnable schedules the task on the first call, refreshes the text and clears the tag at 60 seconds. The request guard in `onGetVerifyCode` only asks whether the tag is non-null.

Several weaknesses follow from this. First, the tag belongs to one view instance. When the fragment is recreated, for example on rotation, the new button has a null tag. The countdown silently disappears and `onGetVerifyCode` lets the user ask for another code straight away. Second, when the posted runnable finds `!isVisible()`, it cancels the task and returns on purpose without touching the tag. If that same view is later shown again, nothing reschedules the task. The button keeps its last "again in N" text forever, and every tap gets "不能重复获取", because the tag never clears. Third, `getTag()` is called from the timer thread, which is view access off the main thread. Fourth, `System.currentTimeMillis()` follows the wall clock. If the user changes the clock, `currentTime - verifyCodeTime` can jump, so the countdown can end early or show more than 60 remaining.

I want the countdown to be a property of the fragment, not of a view. It should be driven entirely on the main thread and follow the lifecycle. I'll replace the tag with a `long` field holding the `SystemClock.elapsedRealtime()` at which the code arrived, with 0 meaning no countdown. That clock is monotonic and unaffected by wall-clock changes. The field is written to the instance-state bundle in `onSaveInstanceState` and read back in `onViewCreated`, so a rotated page continues where it was. A small `isCountingDown()` helper answers whether fewer than 60 seconds have passed. The request guard uses it instead of the tag. This also makes the guard correct in the rare case where the time is stale but no tick has yet cleared it.

For ticking, the code already has a `Handler`. A self-rescheduling `Runnable` on that handler replaces the `Timer` and the `TimerTask` subclass completely. There is then no second thread, no cancelled-timer-cannot-reschedule pitfall and no cross-thread handoff. I considered keeping the `Timer` and fixing only the visibility branch. But the timer thread reading a view and the split between "first call schedules" and "later calls refresh" are exactly what makes the current flow hard to follow, so I'll remove them. The handler becomes bound to `Looper.getMainLooper()` rather than `Looper.myLooper()`. Posted ticks touch views, so they must land on the main thread whichever thread constructs the fragment.

`updateSeconds` becomes the single place that renders state. It first removes any pending tick so two chains can never run at once. It returns if the button is not bound or the fragment is not added. If the countdown has expired, it clears the field and restores `R.string.get_verify_code`, but only when a countdown was actually active. That way it never overwrites the layout's initial label for no reason. Otherwise it shows the formatted remaining seconds with the same `fmt_get_verify_code_again` string, `Locale.CHINA` and truncation as before. It then posts the next tick only while the fragment is resumed and not hidden.

The delay to the next tick is `1000 - elapsed % 1000`, so ticks land on whole-second boundaries after the request. The old `schedule(task, 0, 1000)` was phase-locked to whenever the first runnable ran, not to the request time. Aligning to the request means the displayed number changes exactly when the truncated value changes.

The lifecycle takes over the job that the `isVisible()` check did badly. `onPause` removes pending ticks and `onResume` calls `updateSeconds`, which catches up and restarts ticking. `onHiddenChanged` does the same for `hide`/`show` transactions. A paused or hidden page therefore stops spending work, and when it comes back the text jumps to the correct value or to the restored label. The frozen-button state cannot arise, because the state that matters is a timestamp and not an active task. `onDestroy` still cleans up, now by removing the callback instead of cancelling a timer. These overrides probably coexist with whatever `BaseFragment` does in the same callbacks, and each one calls super first, but it still has to be checked that none of them is final there.

Here is an example. The code arrives at time T and the user rotates the device at T + 20.3 s. With the present lines, the recreated button has no tag, shows its layout label and accepts a new request immediately. With the new lines, `onViewCreated` restores T, so elapsed is 20300 ms and seconds is 20. The button shows 60 − 20 = 40, and the next tick is posted after 700 ms. For a plain tick at 12.4 s the comment's example still holds: seconds is 12, the text shows 48 and the next tick comes after 600 ms.

Here is a second example. The page is hidden at T + 15 s and shown again at T + 75 s. Today, if the hide made `isVisible()` false, the task is cancelled with the tag still set. The button keeps "45" and refuses requests indefinitely. With the new lines, `onHiddenChanged(false)` runs `updateSeconds`, which finds 75 s elapsed, clears the field and restores the label. The next tap requests a code normally.

There are a few edge cases. `elapsedRealtime` restarts at boot, so a restored value larger than the current clock gives a negative elapsed time. `isCountingDown` treats that as expired rather than as an enormous wait. `onAuthCodeSuccess` may arrive when the page is not resumed. It still stamps the time and renders the text once but does not start ticking, and `onResume` will start it. If the callback arrives after the view is gone, the field is still set, and the next `onViewCreated` either continues or clears the countdown. A restored value of 0 simply means no countdown.

Outside the fragment, nothing changes for callers. `onGetVerifyCode` stays final, and `onComplete` remains overridable for `ResetPasswordFragment`. The presenter calls, toasts and code types 2 and 1 are unchanged. The button's tag is no longer set at all. Nothing else probably reads it, but it is worth confirming before relying on that. The file's header comment describes the Timer and the tag, and the comments on `mTimer`, `mHandler`, `mCountTask` and `onAuthCodeSuccess` describe the old flow. They all have to be rewritten to match, and the `Timer`/`TimerTask` imports give way to `SystemClock`.

A test should pin down several behaviours. After `onAuthCodeSuccess`, the button shows 60 and a second request is refused. After recreating the fragment from its saved state partway through, the remaining value continues rather than resetting, and requests are still refused. After advancing the clock past 60 seconds, the label is restored and a request goes through. Pausing and resuming across the 60-second mark must leave the button usable, not frozen. With Robolectric's controllable `SystemClock` and main looper, each of these can be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Form shared by registration and, when the instance is a ResetPasswordFragment, password reset.
- * When a verification code arrives, the button's tag records the request time and a countdown
- * starts. A Timer ticks once a second on its own thread, and each tick computes the elapsed
- * seconds and posts a UI update to the handler. The handler shows the seconds remaining and clears
- * the tag after 60. While the tag is set, further code requests are refused. Completing the form
- * checks the phone, code, password and agreement before asking the presenter to register.
+ * When a verification code arrives, the request time is recorded on the elapsed-realtime clock and
+ * a countdown starts. The countdown runs on the main thread: each tick shows the seconds remaining
+ * and posts the next tick for the following whole second, until 60 seconds have passed and the
+ * button label is restored. The request time is saved with the instance state, and ticking pauses
+ * while the fragment is paused or hidden and catches up when it returns, so the countdown always
+ * ends and survives recreation. While it runs, further code requests are refused. Completing the
+ * form checks the phone, code, password and agreement before asking the presenter to register.
  */
 package com.alvetor.health.view.activity.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +33,6 @@
 import com.alvetor.health.view.activity.MWebViewActivity;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterFragment extends BaseFragment {
     @BindView(R.id.back_to_login) View mBack;
@@ -42,31 +43,23 @@
     @BindView(R.id.password) EditText mPassword;
     @BindView(R.id.agreement) View mAgreement;
     @BindView(R.id.agreement_check) CheckBox mAgreementCheck;
-    /**
-     * Created lazily on the first countdown and cancelled in onDestroy. A cancelled Timer cannot
-     * schedule again, which is why the field is nulled there.
-     */
-    private Timer mTimer;
-    /**
-     * Bound to the looper of the thread that constructs the fragment, normally the main thread, so
-     * posted runnables can touch views.
-     */
-    private Handler mHandler = new Handler(Looper.myLooper());
-    /**
-     * Non-null while a one-second countdown is scheduled. It is read and changed only inside the
-     * posted runnable and onDestroy.
-     */
-    private TimerTask mCountTask;
-
-    /**
-     * Each tick runs on the Timer thread, so it only calls updateSeconds, which hands the view
-     * changes to mHandler.
-     */
-    private class CountTask extends TimerTask {
-        @Override public void run() {
-            updateSeconds();
-        }
-    }
+    /** Seconds a user must wait after receiving a code before requesting another. */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /** Instance-state key under which the request time survives recreation. */
+    private static final String STATE_VERIFY_CODE_TIME = "verify_code_time";
+    /**
+     * Bound to the main looper, so posted ticks always run where they can touch views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.elapsedRealtime() at which the last code was obtained, or 0 when no
+     * countdown is active. Read and written only on the main thread.
+     */
+    private long mVerifyCodeTime;
+    /**
+     * One countdown tick. updateSeconds posts it again while time remains and the page is shown.
+     */
+    private final Runnable mTick = () -> updateSeconds();
 
     @Override protected int contentLayout() {
         return R.layout.fragment_reg_and_reset;
@@ -81,52 +74,80 @@
             mAgreement.setVisibility(View.GONE);
             mPasswordLabel.setText(R.string.new_password);
         }
-    }
-
+        // A recreated page continues the countdown of the page it replaces.
+        if (savedInstanceState != null) {
+            mVerifyCodeTime = savedInstanceState.getLong(STATE_VERIFY_CODE_TIME, 0L);
+        }
+        updateSeconds();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Catches up on time spent paused and restarts ticking if a countdown is active.
+        updateSeconds();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHandler.removeCallbacks(mTick);
+        } else {
+            updateSeconds();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_TIME, mVerifyCodeTime);
+    }
+
+    /**
+     * Renders the countdown on the main thread and, while the page is resumed and shown, posts the
+     * next tick for the following whole second. Safe to call at any time; it never runs two tick
+     * chains at once.
+     */
     private void updateSeconds() {
-        // The tag holds the millisecond time the code was obtained, or null when no countdown is
-        // active.
-        Long verifyCodeTime = (Long) mGetVerifyCode.getTag();
-        if (verifyCodeTime != null) {
-            long currentTime = System.currentTimeMillis();
-            // Whole elapsed seconds, truncated: a tick 12.4 s after the request gives 12, so the
-            // button shows 60 - 12 = 48.
-            int seconds = (int) ((currentTime - verifyCodeTime) / 1000L);
-            mHandler.post(() -> {
-                // If the fragment is no longer visible, the countdown stops; the tag is left as it
-                // is.
-                if (!isVisible()) {
-                    if (mCountTask != null) {
-                        mCountTask.cancel();
-                        mCountTask = null;
-                    }
-                    return;
-                }
-                // The first call, from onAuthCodeSuccess, finds no task and schedules one with no
-                // delay and a one-second period. Later ticks find the task set and only refresh
-                // the text.
-                if (mCountTask == null) {
-                    mCountTask = new CountTask();
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    mTimer.schedule(mCountTask, 0, 1000);
-                }
-                // At 60 seconds or more, the button text is restored, the task is cancelled and
-                // the tag is cleared, so a new code can be requested.
-                if (seconds >= 60) {
-                    mGetVerifyCode.setText(R.string.get_verify_code);
-                    if (mCountTask != null) {
-                        mCountTask.cancel();
-                        mCountTask = null;
-                    }
-                    mGetVerifyCode.setTag(null);
-                } else {
-                    String fmt = getString(R.string.fmt_get_verify_code_again);
-                    mGetVerifyCode.setText(String.format(Locale.CHINA, fmt, 60 - seconds));
-                }
-            });
-        }
+        mHandler.removeCallbacks(mTick);
+        if (mGetVerifyCode == null || !isAdded()) {
+            return;
+        }
+        // At 60 seconds or more, the button text is restored and the time is cleared, so a new
+        // code can be requested.
+        if (!isCountingDown()) {
+            if (mVerifyCodeTime != 0L) {
+                mVerifyCodeTime = 0L;
+                mGetVerifyCode.setText(R.string.get_verify_code);
+            }
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVerifyCodeTime;
+        // Whole elapsed seconds, truncated: a tick 12.4 s after the request gives 12, so the
+        // button shows 60 - 12 = 48.
+        int seconds = (int) (elapsed / 1000L);
+        String fmt = getString(R.string.fmt_get_verify_code_again);
+        mGetVerifyCode.setText(String.format(Locale.CHINA, fmt,
+                VERIFY_CODE_INTERVAL_SECONDS - seconds));
+        // Only a resumed, shown page keeps ticking; onResume and onHiddenChanged catch up later.
+        if (isResumed() && !isHidden()) {
+            mHandler.postDelayed(mTick, 1000L - elapsed % 1000L);
+        }
+    }
+
+    /**
+     * True while fewer than 60 seconds have passed since the last code was obtained. A request time
+     * later than the clock, as after a reboot, counts as expired.
+     */
+    private boolean isCountingDown() {
+        if (mVerifyCodeTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVerifyCodeTime;
+        return elapsed >= 0 && elapsed < VERIFY_CODE_INTERVAL_SECONDS * 1000L;
     }
 
     private boolean checkPhone() {
@@ -186,9 +207,8 @@
     }
 
     @OnClick(R.id.get_verify_code) final void onGetVerifyCode() {
-        // A non-null tag means a countdown is running, so a code was obtained less than 60 seconds
-        // ago.
-        if (mGetVerifyCode.getTag() != null) {
+        // A code was obtained less than 60 seconds ago, so the countdown is still running.
+        if (isCountingDown()) {
             showToast("不能重复获取");
             return;
         }
@@ -200,13 +220,13 @@
     }
 
     /**
-     * The tag must be stamped before updateSeconds runs, because updateSeconds does nothing while
-     * the tag is null.
+     * The request time must be stamped before updateSeconds runs, because updateSeconds shows no
+     * countdown while it is 0.
      */
     @Override protected void onAuthCodeSuccess(String authCode) {
         super.onAuthCodeSuccess(authCode);
         Log.d("msg", "验证码已获取");
-        mGetVerifyCode.setTag(System.currentTimeMillis());
+        mVerifyCodeTime = SystemClock.elapsedRealtime();
         updateSeconds();
     }
 
@@ -217,12 +237,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer discards its scheduled task. Both fields are nulled so no stale
-        // reference remains.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mCountTask = null;
+        // No tick may outlive the fragment.
+        mHandler.removeCallbacks(mTick);
     }
 }
